The archive path helpers spell out the same rules several times over. Each method that returns a folder adds the trailing separator by hand, the module lookup reads its columns repeatedly inside one dense expression, the digit stripping for file names is written twice, and the zip path depends on a bare length that has to match the CSV extension chosen elsewhere. Please simplify this so each rule is stated once and the methods read plainly. Archives must keep landing in exactly the same folders under the same names, and all existing callers must keep working unchanged.

These methods build the pieces of an archive path: the root folder, the probe's folder under it, the module folder, the date folder, the file name and finally the zip name. Nothing here gives a wrong answer today. The trouble is that the conventions holding the pieces together are never stated. They are repeated inside string concatenations, and a reader has to compare several expressions to see that they follow the same rules.

The main convention is that a folder path always ends with a separator. getRootPath ends with File.separator, getRootPathCentral appends one after the probe id, the module lookup appends one after the module and another after the sub-module, and the date method puts two inside its pattern and one after the formatted result. That trailing separator matters: the central dump builds its unprocessed path by putting a constant directly after getRootPath(). A version that dropped it in one place would quietly produce a sibling name instead of a child folder.

I want one private method that takes folder names and returns them joined, each followed by File.separator. A varargs method fits because the callers need one, two or three levels. I considered java.nio.file.Paths or new File(parent, child), but both normalise and drop the trailing separator, so every caller would have to add it back, and a root directory with odd separators might come out differently. Plain appending keeps the text as it is today. Appending a null to a StringBuilder also yields the same "null" text that string concatenation does, so even an unset rootDir would give the same result as now.

The module lookup is the hardest expression to read. It calls rs.getString(1) once for the null check and again for the result, and rs.getString(2) up to three times, inside a conditional nested in a concatenation. I read the module into a local, leaving it null when there is no row, and return null in that case, which merges the two existing reasons for returning null. Then I read the sub-module and choose between one level and two. For a row with module "Network" and sub-module "Interface", both forms give Network, separator, Interface, separator. With a null or empty sub-module both give Network and one separator. An empty module is not null, so it still gives a lone separator, and I leave that as it is.

The date folder can use the same method, with a small twist: I build the pattern from "yyyy", "MM" and "dd", so the trailing separator becomes part of the pattern instead of being added after formatting. SimpleDateFormat treats only letters and quotes specially, and the separators already sitting between the fields show that they pass through as literal text. For the start time "2024-01-05 00:00:00" on a system with forward slashes, the present line formats 2024/01/05 and then adds a slash; the new pattern gives 2024/01/05/ directly. Parsing of the start time is untouched, and so is the catch that turns a bad value into null.

In the file name, the replaceAll that keeps only digits appears once for the start and once for the end. The two must agree, because together they identify the archived period, so I give the rule a name and call it twice. For the start time above, both the old and the new expression give 20240105000000, and a value already in milliseconds passes through unchanged. The null check in front stays where it is, so the digit method never receives a null.

The extension is the least obvious link. The file name ends in ".csv", and the zip path method checks for the same literal and then cuts 4 characters, a number that is only right because of that literal. I make the extension a constant and take its length from it, with a matching constant for ".zip". A path ending in a,1,2.csv still becomes a,1,2.zip, and a path without the extension still just gets .zip appended. The conditional inside parentheses becomes an ordinary if, since the cut is the only optional step.

The new method and constants can all be private. The dump classes use the public methods with their current signatures, and I see no reason to widen that surface. Their results must also stay identical character for character, because the zip path is set into a row's path column and may be used later to find the archive. That is why I keep getAbsolutePath in the zip method and don't tidy the separators in any input.

One assumption needs the compiler to confirm it: rootDir and the archive constant are now passed as String arguments, where concatenation would have accepted any type. Both are probably plain strings, given how they are used in a path.

A test should pin the exact results, not just their general shape: the trailing separator on the root, probe and date folders, the null returned for a null probe id and for an unparseable start time, and the file name for one timestamp and one millisecond value. The zip path deserves two cases, with and without the extension. The module lookup needs a database or a stand-in result set, and there the useful cases are no row, a null module, an empty sub-module and both columns filled.

@@ -22,12 +22,25 @@
  */
 public class DumpHistoricDataUtil {
 
+	/** The extension of the dumped file, and the one that replaces it once zipped. */
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String ZIP_EXTENSION = ".zip";
+
 	public static String getRootPath() {
-		return PureUtils.rootDir + File.separator + HistoricDataConstants.ARCHIVE + File.separator;
+		return toFolderPath(PureUtils.rootDir, HistoricDataConstants.ARCHIVE);
 	}
 
 	public static String getRootPathCentral(String probeID) {
-		return probeID == null ? null : getRootPath() + probeID + File.separator;
+		return probeID == null ? null : getRootPath() + toFolderPath(probeID);
+	}
+
+	/** The folders one below the other, each followed by the separator. */
+	private static String toFolderPath(String... folders) {
+		StringBuilder path = new StringBuilder();
+		for (String folder : folders) {
+			path.append(folder).append(File.separator);
+		}
+		return path.toString();
 	}
 
 	/** MODULE/SUBMODULE/ of the lookup table; null when the table is not archived. */
@@ -38,10 +51,15 @@
 			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select MODULE, SUBMODULE from " + HistoricDataConstants.HISTORIC_LOOKUP + " where " + HistoricDataConstants.LOOKUP_COLUMN + "=?");
 			ps.setString(1, lookUpTable);
 			rs = ps.executeQuery();
-			if (!rs.next() || rs.getString(1) == null) {
+			String module = rs.next() ? rs.getString(1) : null;
+			if (module == null) {
 				return null;
 			}
-			return rs.getString(1) + File.separator + (rs.getString(2) != null && !rs.getString(2).isEmpty() ? rs.getString(2) + File.separator : "");
+			String subModule = rs.getString(2);
+			if (subModule == null || subModule.isEmpty()) {
+				return toFolderPath(module);
+			}
+			return toFolderPath(module, subModule);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -54,7 +72,8 @@
 	public static String getDateFolderPath(String startTime) {
 		try {
 			long time = startTime.matches("\\d+") ? Long.parseLong(startTime) : java.sql.Timestamp.valueOf(startTime).getTime();
-			return new SimpleDateFormat("yyyy" + File.separator + "MM" + File.separator + "dd").format(new java.util.Date(time)) + File.separator;
+			SimpleDateFormat folderFormat = new SimpleDateFormat(toFolderPath("yyyy", "MM", "dd"));
+			return folderFormat.format(new java.util.Date(time));
 		} catch (Exception ex) {
 			return null;
 		}
@@ -64,13 +83,21 @@
 		if (lookUpTable == null || startTime == null || endTime == null) {
 			return null;
 		}
-		return lookUpTable + HistoricDataConstants.DELIM_STR + startTime.replaceAll("[^0-9]", "") + HistoricDataConstants.DELIM_STR + endTime.replaceAll("[^0-9]", "") + ".csv";
+		return lookUpTable + HistoricDataConstants.DELIM_STR + digitsOnly(startTime) + HistoricDataConstants.DELIM_STR + digitsOnly(endTime) + CSV_EXTENSION;
+	}
+
+	/** The time as it stands in a file name: its digits, without any punctuation. */
+	private static String digitsOnly(String time) {
+		return time.replaceAll("[^0-9]", "");
 	}
 
 	/** The zip the CSV file goes into. */
 	public static String getZipFilePath(File file) {
 		String path = file.getAbsolutePath();
-		return (path.endsWith(".csv") ? path.substring(0, path.length() - 4) : path) + ".zip";
+		if (path.endsWith(CSV_EXTENSION)) {
+			path = path.substring(0, path.length() - CSV_EXTENSION.length());
+		}
+		return path + ZIP_EXTENSION;
 	}
 
 	/** Zips the CSV file beside it and removes the CSV file; true when the zip is made. */
